Tapping the collect icon on the composition detail screen gives no clear feedback. The only sign that anything happened is the small right-hand icon quietly changing once the server replies. Users can easily miss that change, or not know whether the tap collected or uncollected the composition. After each successful collection reply, the screen should say plainly which of the two just happened.

Today onRightClick posts the cid to the collection URL. When the reply comes back through onSuccess and BaseUtil.isSuccess accepts it, the branch logs the decrypted body, flips is_collection and calls changeCollectionStatus. That method only swaps the title bar's right image between zici_collected and zici_uncollected. The request itself does not say whether the user wants to collect or uncollect, so the user learns the result only from a small icon in the corner. A failed reply already gets a message through BaseUtil.loadMsg, but a successful one shows no text at all. The silent case is the one that most needs feedback.

The feedback belongs in the success branch of the collection case, right after the flag is flipped. At that point is_collection holds the new state, so the message can be read straight from it. I do not want it inside changeCollectionStatus, because bindData also calls that method to draw the first icon from the detail bean. A message there would pop up every time a composition opens, and that is not what this is for. A short Toast with context fits the platform, and context is already what the activity passes to LayoutInflater.from. The only new thing the file needs is the android.widget.Toast import next to the other widget imports.

The message follows the same rule as the icon, so the two cannot disagree. When is_collection becomes true the text is 已收藏. When it becomes false the text is 已取消收藏. Take a composition loaded as collected: the detail bean seeds is_collection as true. One tap and a successful reply flip it to false, and the screen shows zici_uncollected plus the toast 已取消收藏. Today that same sequence changes only the icon. Starting from an uncollected composition, a successful reply sets the flag to true and shows zici_collected with 已收藏. A reply that BaseUtil.isSuccess rejects still goes to BaseUtil.loadMsg with no flip, no icon change and no new toast. The detail case and the default case stay as they are.

One edge case stays unchanged. If the user taps before the detail reply has arrived, is_collection still holds its default of false, so the first successful collection reply shows 已收藏. That matches the icon the screen would draw. Whether it matches the server state is the same question the icon already raises; it is out of scope here. The comment above the flip already says the reply content is only logged. I extend it so it also says a toast now reports the new state, and the example names the message.

A test should pin down that one successful collection reply from a collected start gives the uncollected icon and the 已取消收藏 toast. From an uncollected start it should give the collected icon and 已收藏. A rejected reply should produce no toast from this branch, and bindData should never show one.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -100,9 +101,15 @@
                     Logger.e("获取收藏/取消收藏作文" + decrypt);
                     // The reply content is only logged, and success alone flips the flag. For
                     // example, a composition loaded as collected (true) becomes false after one
-                    // successful reply and then shows zici_uncollected.
+                    // successful reply and then shows zici_uncollected along with the 已取消收藏
+                    // toast. The toast is shown only here, never when bindData draws the first icon.
                     is_collection = !is_collection;
                     changeCollectionStatus();
+                    if (is_collection) {
+                        Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
